When a movement group type has more than one invalid member count, the editor reports only the first problem it meets. The user fixes it, confirms again and meets the next, with nothing left on screen once the message is closed. A check requested as quiet still opens a message box. A normal check should report every member-count problem together, and the group type editor should keep them readable until the next normal check, a change of counting mode or leader option, or another object being loaded or the panel disabled. Quiet checks should only answer. What counts as valid must not change.

The weakness sits in how validateData is built. For a group type it runs up to three checks in sequence: the leader's profile, the overall count and the per-profile total. Each one opens its own JOptionPane and returns false on the spot. The first failure therefore hides any later one, and the only record of it is a modal box that disappears when it is dismissed.

Two of those checks can fail together. The leader check applies when d_cbFollowLeader and d_specifyProfiles are both selected, and the per-profile total applies whenever d_specifyProfiles is selected. A group type with a bad leader minimum and a total below 1 is thus reported in two rounds. The overall check belongs to the other radio button, so it does not combine with the leader check.

The second fault is the quiet argument. The method receives it and passes it to super.validateData, but none of the three JOptionPane calls looks at it. I read the name as a request for an answer without interruption, which is almost certainly what the superclass means by it too. A caller asking quietly should get false and nothing on screen.

I want finding problems kept apart from showing them. One method gathers the messages of all failing checks and touches no user interface. validateData then decides what to do with the result: on a normal check it refreshes the list in the panel and, if anything failed, opens one box; on a quiet check it only returns. Merely wrapping each existing dialog in a test of quiet would cure the second fault and leave the first alone, because the early returns would still stop at the first failure.

Take following a leader with per-profile counts, a leader profile whose minimum curve bottoms out at 0, and two profiles whose lowest preferred counts are 0 and 0.5. Today the leader message appears and the method returns false before the total of 0.5 is ever computed. Under the new code the leader problem is collected, the total of 0.5 is found to be below 1, and both messages appear in one box, one per line, leader first. The same two stay in the panel afterwards.

Now take the overall mode with a preferred curve whose lowest value is 0.5, checked with quiet set to true. The present lines open the MIN_WARNING box and return false. The new lines return false with no box and leave the panel's list as it was. With quiet false the user sees the same MIN_WARNING text under the same title as now, because a single problem joined with nothing else is just itself.

The rules themselves must not drift while they move. The leader check rejects only a minimum of exactly 0, so a leader minimum of 0.5 still passes, even though the message speaks of at least 1. That mismatch may deserve attention one day, but tightening it would turn away data accepted today, and nobody asks for that here. The "[Any]" choice still gives a null selected item and skips the check. The count checks keep their strict comparison with 1, so exactly 1 passes, and the loop over profMap still stops as soon as the sum gets there.

For the lasting display I prefer a read-only text area in a scroll pane beneath the leader row. A label that appears only when something is wrong would change the preferred size of the whole panel at the moment of failure, and a grid bag layout that no longer fits falls back to minimum sizes and squeezes its fields. A scroll pane around a text area of fixed rows and columns asks for the same space whether it is empty or full. Line wrapping is on, so long or translated messages stay readable without widening anything, and I pin the minimum size so that the area is not squeezed either.

A lasting list can go stale, and I would rather be open about that than pretend it is live. The count editors open their own dialogs, and I have no dependable signal from them that a value has changed. So the text starts with a line saying it comes from the last check, and the next normal check replaces or empties it. Passing a normal check clears the list, since showProblems is given an empty text in that case.

Some events make the old findings meaningless straight away. Changing either radio button or the follow-leader box alters which checks apply, so the listener they share clears the list as well as reapplying the enable rule. Loading another object in init clears it, because findings belong to the object that was checked. Disabling the panel clears it next to the name. I put the clearing in the listener and not in updateEnabled, because setEnabled calls updateEnabled too, and simply enabling the panel says nothing about whether the findings still hold. An init with null keeps the controls' contents today, so it keeps the findings along with them.

The same class can be built for a plain group, where the radio buttons and the leader controls are never created. The new text area follows that pattern and exists only for group types. showProblems has to test d_isGroupType for this reason: the follow-leader box is also there for plain groups, and its listener now reaches that method. For a plain group the collected list is always empty, so validation goes directly to the superclass as it does now.

On the caller side, the group types dialog builds this panel with true and wraps it in an editor that passes on init, isModified, commit and setEnabled. None of those signatures changes. EntryPointFactory takes its error text from MIN_WARNING, which keeps its name and value. It remains to be checked whether some code passes quiet as true and has come to depend on the box appearing anyway; such a caller would have to show a message of its own. The cancelling argument is not consulted by these checks today, and I leave it at that, still handing it on to super.validateData.

The new heading goes through Intl.intl like the other texts, so it probably needs an entry wherever translations are kept. The leader message and MIN_WARNING are reused word for word, so existing translations continue to apply to them.

Tests should pin down the answers first: overall minimums of 0.5 and 1 give false and true from these checks, and per-profile minimums of 0, 1 and 0 pass. A leader minimum of 0 together with a total of 0.5 should yield two messages in leader-first order, while "[Any]" as leader yields only the total. A quiet failure should open no dialog and leave the panel text alone. After a normal failure, the text should be there once the box is closed and gone after a mode switch, after loading another object, after disabling the panel and after a normal check that passes.

@@ -12,10 +12,14 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -81,6 +85,12 @@
     MerlinComboBox.MerlinComboBoxWithEmptyOption<OccProfile>                     d_cbLeaderProfile;
     private guiUtil.ScenarioComp<guiLabel>                                       d_lLeaderProfile;
 
+    /**
+     * Lists the member-count problems found by the last check that was not quiet. Created only
+     * for group types.
+     */
+    private JTextArea                                                            d_problemsTxt;
+
     ColorButton                                                                  d_colorBtn;
 
     public OccGroupsPanel(JFrame jFrame, boolean isGroupType) {
@@ -106,8 +116,12 @@
         d_tags = new StrTagsField();
 
         // One listener, shared by the follow-leader box and both radio buttons, reapplies the
-        // leader-profile enable rule.
-        ActionListener setEnabledListener = (event) -> updateEnabled();
+        // leader-profile enable rule. These controls also decide which checks apply, so earlier
+        // findings are dropped.
+        ActionListener setEnabledListener = (event) -> {
+            updateEnabled();
+            showProblems("");
+        };
 
         d_cbFollowLeader = newCheckBox(OccGroupObj.PROP_REQUIRES_GROUP_LEADER);
         d_cbFollowLeader.comp.addActionListener(setEnabledListener);
@@ -200,6 +214,20 @@
             m_helper.addRow(new Object[] { d_specifyProfiles, GridBagHelper.REMAINING });
             m_helper.addIdentRow(new Object[] { d_profileConstraintsPanel, new double[] { 1.0, 1.0 }, GridBagHelper.REMAINING });
             m_helper.addIdentRow(new Object[] { d_lLeaderProfile, d_cbLeaderProfile, new double[] { 1.0, 0.0 }, GridBagHelper.REMAINING });
+
+            // Findings of the last check. The scroll pane takes its size from the rows and columns
+            // and not from the text, so the layout does not shift when problems are listed.
+
+            d_problemsTxt = new JTextArea(4, 25);
+            d_problemsTxt.setEditable(false);
+            d_problemsTxt.setFocusable(false);
+            d_problemsTxt.setOpaque(false);
+            d_problemsTxt.setLineWrap(true);
+            d_problemsTxt.setWrapStyleWord(true);
+            JScrollPane problemsPane = new JScrollPane(d_problemsTxt);
+            problemsPane.setBorder(null);
+            problemsPane.setMinimumSize(problemsPane.getPreferredSize());
+            m_helper.addIdentRow(new Object[] { problemsPane, 1.0, GridBagHelper.REMAINING });
             m_helper.unindent();
         }
 
@@ -219,6 +247,8 @@
         // cleared below.
         if (dataObj != null) {
             d_dataObj = dataObj;
+            // Findings belong to the object that was checked, not to the one loaded now.
+            showProblems("");
 
             d_name.setText(dataObj.getProperty(OccGroupObj.PROP_NAME));
             d_desc.setText(dataObj.getProperty(OccGroupObj.PROP_DESC));
@@ -340,8 +370,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            // Disabling the panel blanks the shown name.
+            // Disabling the panel blanks the shown name and the listed problems.
             clear();
+            showProblems("");
         }
 
         super.setEnabled(enabled);
@@ -364,56 +395,98 @@
 
     @Override
     public boolean validateData(boolean quiet, boolean cancelling) {
+        List<String> problems = findProblems();
+
+        // A quiet check only answers: it opens no dialog and leaves the listed problems alone.
+        if (!quiet) {
+            String text = String.join("\n", problems);
+            showProblems(text);
+
+            if (!problems.isEmpty()) {
+                JOptionPane.showMessageDialog(this, text, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return false;
+        }
+
+        // Group-type checks passed or did not apply, so the superclass makes the final decision.
+        return super.validateData(quiet, cancelling);
+    }
+
+    /**
+     * Runs every member-count check and returns the message of each one that fails, the leader
+     * check first. Shows nothing itself.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
         if (d_isGroupType) {
-            // The leader check runs only when following a leader with per-profile counts; with the
-            // "[Any]" choice the selected item is null and the check is skipped.
-            if (d_cbFollowLeader.comp.isSelected() && d_specifyProfiles.isSelected()) {
-                OccProfile leaderProfile = (OccProfile) d_cbLeaderProfile.getSelectedItem();
-
-                if (leaderProfile != null) {
-                    ICurve minCurve = d_profileConstraintsPanel.getMinConstraints(leaderProfile);
-
-                    // Only a minimum of exactly zero is rejected; a leader profile that disallows
-                    // smaller groups with a constant preferred count of 0 fails here.
-                    if (minCurve.getMin().getValue(Unit.ONE) == 0) {
-                        JOptionPane.showMessageDialog(this, Intl.intl("Leader's Profile must have minimum number of members set to at least 1."), Intl.intl("Invalid data"),
-                                JOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
-                }
+            if (isLeaderMinimumZero()) {
+                problems.add(Intl.intl("Leader's Profile must have minimum number of members set to at least 1."));
             }
 
-            // Uses the lowest value the preferred curve can take, so a curve whose minimum is 0.5
-            // is rejected while a constant 1 passes.
-            if (d_specifyOverallCount.isSelected() && d_groupCreationEditor.getValue().prefNumberOfMembers.getMin().get(Unit.ONE) < 1) {
-                JOptionPane.showMessageDialog(this, MIN_WARNING, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
+            if (isMemberTotalTooLow()) {
+                problems.add(MIN_WARNING);
+            }
+        }
+
+        return problems;
+    }
+
+    private boolean isLeaderMinimumZero() {
+        // A leader profile matters only when following a leader with per-profile counts.
+        if (!d_cbFollowLeader.comp.isSelected() || !d_specifyProfiles.isSelected()) {
+            return false;
+        }
+
+        OccProfile leaderProfile = (OccProfile) d_cbLeaderProfile.getSelectedItem();
+
+        // The "[Any]" choice gives null, which leaves nothing to check.
+        if (leaderProfile == null) {
+            return false;
+        }
+
+        // Only a minimum of exactly zero is rejected.
+        ICurve minCurve = d_profileConstraintsPanel.getMinConstraints(leaderProfile);
+        return minCurve.getMin().getValue(Unit.ONE) == 0;
+    }
+
+    private boolean isMemberTotalTooLow() {
+        // Uses the lowest value the preferred curve can take, so a curve whose minimum is 0.5
+        // is rejected while a constant 1 passes.
+        if (d_specifyOverallCount.isSelected()) {
+            return d_groupCreationEditor.getValue().prefNumberOfMembers.getMin().get(Unit.ONE) < 1;
+        }
+
+        if (!d_specifyProfiles.isSelected()) {
+            return false;
+        }
+
+        // Sums each profile's lowest preferred count; the group is valid once the sum reaches 1.
+        double minTotal = 0;
+
+        for (OccProfile prof : d_profileConstraintsPanel.profMap.keySet()) {
+            minTotal += d_profileConstraintsPanel.profMap.get(prof).getValue().prefNumberOfMembers.getMin().get(Unit.ONE);
+
+            if (minTotal >= 1) {
                 return false;
             }
-
-            if (d_specifyProfiles.isSelected()) {
-                // Sums each profile's lowest preferred count; the group is valid once the sum
-                // reaches 1.
-                double minTotal = 0;
-
-                for (OccProfile prof : d_profileConstraintsPanel.profMap.keySet()) {
-                    minTotal += d_profileConstraintsPanel.profMap.get(prof).getValue().prefNumberOfMembers.getMin().get(Unit.ONE);
-
-                    // Stops early once the total reaches 1: for profiles in order with minimums 0,
-                    // 1, 0 the loop ends at the second profile with 1.
-                    if (minTotal >= 1) {
-                        break;
-                    }
-                }
-
-                if (minTotal < 1) {
-                    JOptionPane.showMessageDialog(this, MIN_WARNING, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-        }
-
-        // Group-type checks passed or did not apply, so the superclass makes the final decision.
-        return super.validateData(quiet, cancelling);
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the given problems in the panel; an empty text clears the list. Count edits do not
+     * refresh it, so the heading says that it comes from the last check.
+     */
+    private void showProblems(String text) {
+        if (d_isGroupType) {
+            d_problemsTxt.setText(text.isEmpty() ? "" : Intl.intl("Found at last check:") + "\n" + text);
+            d_problemsTxt.setCaretPosition(0);
+        }
     }
 
     // ------------------------------------------------------//
